The lock screen's secure page decides once, in its constructor, whether to show a PIN pad, a pattern grid or nothing, and never looks at the settings again. If the lock type or the pattern visibility changes while the page is alive, it keeps showing the old challenge. Worse, clearing input re-reads the stored lock type and casts the shown view by it, so a changed type makes that cast fail when the page is paused. The page should follow the current settings whenever it is attached or brought back, and clearing input should never crash.

Right now `init` inflates the layout, binds it, creates a `DisplaySettings` and runs a switch on `settings.getLockType()`. Type 2 calls `showPinLock`, type 3 calls `showPatternLock`, and anything else hides `messageView` and `cancelButton` and leaves `secureViewContainer` empty. That switch runs once. Nothing reads the lock type again except `resetSecureView`, and that method only clears input and puts the prompt back.

The real problem is how `resetSecureView` works. It takes child 0 of the container and then runs a second switch on `settings.getLockType()`. That switch decides whether the child is cast to `PinLockGroup` or to `PatternView`. The child was chosen by the lock type at construction time, but the cast is chosen by the lock type as stored now. Say the page was built with type 2 and the stored type is now 3. The container holds a `PinLockGroup`, and `onPause` calls `resetSecureView`. The view is non-null, the switch takes case 3, and `(PatternView) view` throws a ClassCastException. The reverse change fails the same way, with a `PatternView` cast to `PinLockGroup`. The pager host calls `onPause` when the page loses selection, so a settings change followed by an ordinary swipe brings the lock screen down.

The smaller problem is staleness. The host creates the page once, with `new LockScreenSecureView(context)`, and registers itself with `setAuthenticationListener`. The page probably lives as long as the pager. A user who switches from PIN to pattern keeps seeing the PIN pad. A user who turns off pattern visibility keeps a visible grid, because `setInStealthMode` only runs inside `showPatternLock`.

One way to fix the crash is to cast by `instanceof` instead of by lock type. That stops the exception but leaves the wrong challenge on screen. Another way is to tear down and rebuild the whole page every time it is resumed. That would throw away the view on every swipe and restart the pattern view each time. I prefer to remember which type the current child was built for and compare it with the stored type at sensible moments, rebuilding only when they differ.

So the view gets a `shownLockType` field, starting at -1. The body of the switch in `init` moves into a new `applyLockType(Context, int)`. It records the type in `shownLockType` and then picks the challenge. `init` just calls it with `settings.getLockType()`. The cast in `resetSecureView` then switches on `shownLockType`. The child and the cast come from the same value, so they cannot disagree. This holds even if `onPause` arrives before any refresh has run.

Rebuilding to a different type needs more than construction did. When moving from "none" to PIN or pattern, the message view and cancel button were hidden by the default case, so they must become visible again. For that reason, cases 2 and 3 in `applyLockType` set both to `VISIBLE` before building the challenge. The layout probably shows them by default, because construction only ever hides them. So at construction this changes nothing.

When moving from PIN or pattern to "none", the old child must go and the prompt must be forgotten. The default case therefore calls `secureViewContainer.removeAllViews()`, sets `messageResId` back to -1 and hides both controls. At construction the container is already empty and `messageResId` is already -1, so the first call behaves as before. Moving between PIN and pattern needs nothing extra, because `setSecureView` already removes all views before adding the new one.

Next, `refreshSecureView` reads `settings.getLockType()`. If the value differs from `shownLockType`, it calls `applyLockType(getContext(), lockType)` and returns. If the type is unchanged and is 3, it finds the `PatternView` in the container with an `instanceof` check and reapplies `setInStealthMode(!settings.isPatternVisible())`. That covers the visibility setting without rebuilding the grid or dropping a pattern in progress. For an unchanged PIN type or "none" it does nothing. This assumes `DisplaySettings` reads the stored preference on each call and does not cache it from the constructor. That is probably so, since `checkPin` and `checkPattern` must see current values, but it still has to be checked.

The refresh needs to run at two points. `onResume` from `PauseResumable` is empty today. The host probably calls it when the page becomes the selected page, which is exactly when the challenge should be current. `onAttachedToWindow` currently calls `getContext()` and discards the result, so that line can become `refreshSecureView()`. It then covers the page being shown again after the lock screen was detached. On the first attach right after construction, the stored type equals `shownLockType`, so the only effect is that a pattern grid gets its stealth mode set again to the same value.

There are a few edge cases. The lock type may be a value this class does not know, such as 1. `shownLockType` becomes 1, later refreshes compare 1 with 1 and leave the empty container alone, and `resetSecureView` returns early on the null child as before. A rebuilt pattern view may have a pending `resetRunnable` from the old listener. In that case it clears a grid that is no longer in the container, which is harmless. The old PIN group still holds this view as its `PinLockListener`, but once removed it gets no touches, so `onPinComplete` cannot fire from it. The `onPinComplete` cast to `PinLockGroup` stays valid, because only a PIN group built by `showPinLock` calls back into it.

Rebuilding drops any half-entered input. That is fine because `onPause` already clears input whenever the page loses selection, and a refresh happens on resume or attach, not in the middle of drawing.

Some comments become false and need fixing. The class header says the lock type is read only on construction, so it gains a sentence about rebuilding on attach and resume. The doc on `settings` says the type is read in `init` and `resetSecureView` to decide the cast; it now describes `init` and `refreshSecureView`. The doc on `messageResId` must also mention that switching to a type without a challenge sets it back to -1. The comment in `resetSecureView` about which value picks the cast changes to match.

Two examples show the difference. First, build with type 2, store type 3, then call `onPause`. Today this throws a ClassCastException in `resetSecureView`. Afterwards it casts the `PinLockGroup` as a PIN group because `shownLockType` is 2, and calls `resetPin()`. A following `onResume` swaps in a `PatternView` and sets `shownLockType` to 3.

Second, build with type 0, store type 2, then call `onResume`. Today nothing happens and the container stays empty with the controls hidden. Afterwards the PIN pad appears, `messageView` shows `pin_lock_message`, and the cancel button is visible.

Tests should cover four things. Changing the stored type between any two of 0, 2 and 3 followed by `onResume` leaves the matching child, or none, in the container. `onPause` never throws before or after such a change. Switching to 0 leaves `messageResId` at -1 and both controls gone. Flipping the pattern visibility setting with type 3 unchanged changes stealth mode on the same `PatternView` instance rather than replacing it.

@@ -4,7 +4,8 @@
  * other type it hides the message and cancel button instead. Entered PINs and drawn patterns are
  * checked against that same settings object. A match is reported to the AuthenticationListener,
  * and a mismatch shows an error and clears the input. The listener stays null unless it is set
- * after construction.
+ * after construction. When the view is attached or resumed it reads the lock type again and
+ * rebuilds the challenge if the type has changed since it was built.
  */
 package com.peltanex.iremember.legacy.views.widgets;
 
@@ -38,8 +39,8 @@
  */
 public class LockScreenSecureView extends LinearLayout implements LockScreenView.PauseResumable, PinLockListener {
     /**
-     * The lock type is read from this object both in init and again in resetSecureView, where it
-     * decides how the container's child is cast.
+     * The lock type is read from this object in init and again in refreshSecureView, which
+     * rebuilds the challenge when the stored type no longer matches shownLockType.
      */
     public DisplaySettings settings;
     public AuthenticationListener authenticationListener;
@@ -57,9 +58,17 @@
 
     /**
      * A value of -1 means no prompt has been chosen, and showMessageText then leaves the message
-     * view alone; showPinLock and showPatternLock set it.
+     * view alone; showPinLock and showPatternLock set it, and switching to a type without a
+     * challenge sets it back to -1.
      */
     public int messageResId = -1;
+
+    /**
+     * The lock type whose view currently sits in the container, or -1 before init has chosen one.
+     * resetSecureView casts by this value rather than by the stored setting, so a setting changed
+     * after the view was built cannot mismatch the child.
+     */
+    public int shownLockType = -1;
 
     public LockScreenSecureView(Context context) {
         super(context);
@@ -76,22 +85,40 @@
 
     public final void init(Context context) {
         inflate(context, LayoutIds.view_lock_screen_secure, this);
-        // Binding must follow inflation and come before the switch, because both branches and the
-        // default case use the bound container, message view and button.
+        // Binding must follow inflation and come before applyLockType, because both branches and
+        // the default case use the bound container, message view and button.
         ButterKnife.bind(this);
 
         settings = new DisplaySettings(context);
+        applyLockType(context, settings.getLockType());
+    }
+
+    /**
+     * Puts the challenge for the given lock type into the container and records the type in
+     * shownLockType. It runs from init and again from refreshSecureView when the stored type has
+     * changed, so every branch also undoes what the other branches may have left behind.
+     */
+    public final void applyLockType(Context context, int lockType) {
+        shownLockType = lockType;
         // Type 2 selects the PIN pad and 3 the pattern grid; any other value, such as 0, leaves
         // the container empty.
-        switch (settings.getLockType()) {
+        switch (lockType) {
             case 2: // PIN
+                // A previous switch to no lock may have hidden these.
+                messageView.setVisibility(VISIBLE);
+                cancelButton.setVisibility(VISIBLE);
                 showPinLock(context);
                 break;
             case 3: // pattern
+                messageView.setVisibility(VISIBLE);
+                cancelButton.setVisibility(VISIBLE);
                 showPatternLock(context);
                 break;
             default:
-                // no lock: hide message and cancel button
+                // no lock: drop any earlier challenge and its prompt, hide message and cancel
+                // button
+                secureViewContainer.removeAllViews();
+                messageResId = -1;
                 messageView.setVisibility(GONE);
                 cancelButton.setVisibility(GONE);
                 break;
@@ -118,6 +145,8 @@
 
     @Override
     public void onResume() {
+        // The settings may have changed while another page was selected.
+        refreshSecureView();
     }
 
     @Override
@@ -233,8 +262,9 @@
         // 3.
         View view = secureViewContainer.getChildAt(0);
         if (view == null) return;
-        // The lock type picks the cast to match the view init placed; other types do nothing.
-        switch (settings.getLockType()) {
+        // The type recorded when the view was built picks the cast, so a stored setting changed
+        // since then cannot make it fail; other types do nothing.
+        switch (shownLockType) {
             case 2: // PIN
                 PinLockGroup group = (PinLockGroup) view;
                 group.getPinLockView().resetPin();
@@ -249,6 +279,25 @@
     }
 
     /**
+     * Brings the challenge in line with the stored settings. A changed lock type rebuilds the
+     * container through applyLockType, which drops any half-entered input; an unchanged pattern
+     * type only reapplies the visibility setting to the grid already shown.
+     */
+    public final void refreshSecureView() {
+        final int lockType = settings.getLockType();
+        if (lockType != shownLockType) {
+            applyLockType(getContext(), lockType);
+            return;
+        }
+        if (lockType == 3) { // pattern
+            View view = secureViewContainer.getChildAt(0);
+            if (view instanceof PatternView) {
+                ((PatternView) view).setInStealthMode(!settings.isPatternVisible());
+            }
+        }
+    }
+
+    /**
      * Removing the old views first keeps the container at no more than one child, which the index
      * 0 lookups elsewhere rely on.
      */
@@ -271,7 +320,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext();
+        // The lock screen may be shown again long after construction, so pick up any change to
+        // the lock settings before the user sees the challenge.
+        refreshSecureView();
     }
 
     @Override
